The double-back-to-exit behaviour measures the two-second window with the wall clock. If the device clock is set backwards between presses, for example by a network time sync or by the user, the difference comes out negative. A single back press on the home page, or through exitOnDoubleBack, then closes the activity without the "再按一次返回" toast ever appearing. A forward jump can also cut the window short. The window should depend only on the real time between presses. Clock changes must never turn a first press into an exit.

Both exitOnDoubleBack and the home-page branch of handleBack run the same logic. Each reads System.currentTimeMillis() and subtracts lastBackTime. If the difference is greater than 2000 it shows the toast and stores the current time. Otherwise it calls callback.closeActivity(). The two methods write to the same field, so a toast from one arms the close in the other, and the class header describes that as intended.

The weakness lies in where the time comes from. currentTimeMillis is wall-clock time, and the system can move it at any moment. Say a toast is shown when the clock reads 10000 ms and the clock is then set back by a minute. The next press reads about -50000 ms, and -50000 - 10000 = -60000. That is not greater than 2000, so the else branch closes the activity.

It gets worse. Each press in the new timeline reads earlier than the stored value, and only the toast branch updates lastBackTime. Every press closes the app until the wall clock gets more than two seconds past the old stored time. A forward jump has the opposite effect: the second press is taken as late and gives another toast. That is only annoying, but it still comes from the same clock.

The cure is a monotonic clock. Within the standard library that is System.nanoTime(), whose differences measure real elapsed time whatever happens to the wall clock. I keep the window at two seconds but express it in nanoseconds. I do that through TimeUnit.MILLISECONDS.toNanos(2000) in a constant named BACK_WINDOW_NANOS, so that the number 2000 still appears in the code. That needs one new import, java.util.concurrent.TimeUnit.

Moving to nanoTime brings one subtle point. The current code uses lastBackTime = 0 to mean no toast yet. That works with wall-clock millis because any real reading is far larger than 2000. nanoTime has no fixed origin and may be small, zero or negative, so 0 can no longer stand for never. I add a boolean, backArmed, that is false until the first toast. The condition becomes: show the toast if not armed, or if more than the window has passed since lastBackNanos. The field is renamed to lastBackNanos because it now holds a different unit. It is private, so nothing outside the class refers to it. EntryKeyComparator receives the handler, but it works in the same package and cannot see a private field.

The duplicated blocks in exitOnDoubleBack and handleBack would each need the same fix. Rather than fix the same thing twice, I move the logic into one private method, toastOrClose. Both public methods call it, and they keep their names and signatures. The shared state between them stays exactly as the header describes: a toast from either method arms the close in the other. handleBack still calls callback.backWebview() when isHomePage is false and leaves the back-press state alone, as it does now.

I consider keeping currentTimeMillis and only treating a negative difference as a fresh first press. That would stop the spurious close after a backward jump, but a forward jump would still shorten or break the window. It also keeps the confusing zero sentinel. A monotonic clock removes the whole class of problem, so I prefer it.

I keep the comparison strict, with the toast shown only when the elapsed time is greater than the window. The example in handleBack's comment still holds in spirit: a toast at 10000 ms and a press 1500 ms later closes the activity, while a press 2500 ms later shows a new toast and restarts the window. I reword that comment so it speaks of elapsed time since the toast rather than clock readings, since the code no longer reads a wall clock. There is one boundary nuance. The old code compared whole milliseconds, so a press 2000.4 ms after the toast counted as 2000 and closed the app. The new code sees 2000400000 ns, which is more than 2000000000, and shows a toast. That difference is below human perception, and the new behaviour matches the stated two-second window more exactly.

I do not reset the state after closeActivity, because the current code does not either. If the host ignores the close, a third quick press closes again just as it does today. The toast text stays the same, and so do the callback methods called and their order. The header comment still names lastBackTime, so I update it to describe the shared state and why the monotonic clock is used. sortParams and its fields are unrelated to this and stay untouched.

Two inputs show the difference. Take a toast at wall time 10000 ms, then a clock change back by 60 s, then a press one second later. Today the difference is -59000, which is not greater than 2000, so the activity closes on what the user sees as a first press. With the new code nanoTime has advanced about 1000000000 ns, which is within the window, so the activity also closes. That is correct here, because a toast really was shown one second earlier. If instead the user waits five seconds after the toast and then presses, the old code still closes because the difference is about -56000. The new code measures 5000000000 ns, which is above 2000000000, and shows the toast again.

A test should pin down several cases. A fresh handler's first press shows the toast, even if nanoTime happens to be near zero. A second press within two seconds closes. A press after more than two seconds shows a new toast. A toast from exitOnDoubleBack followed quickly by handleBack(true) closes. handleBack(false) only calls backWebview. The clock-jump case itself is hard to simulate without injecting a time source. The essential property is that the code reads nanoTime and no longer reads currentTimeMillis anywhere in the back-press path.

@@ -1,8 +1,10 @@
 /*
  * Serves a WebHost with a key-sorted "k=v&k=v" string built from a flat JSON object, and with
  * back-button handling. sortParams collects the pairs into the params map, sorts them with
- * EntryKeyComparator and joins them. exitOnDoubleBack and handleBack share lastBackTime, so a
- * toast from either method arms the close in the other.
+ * EntryKeyComparator and joins them. exitOnDoubleBack and handleBack share the back-press state
+ * (lastBackNanos and backArmed), so a toast from either method arms the close in the other. The
+ * two-second window is measured with System.nanoTime, so changes to the wall clock neither
+ * shorten it nor turn a first press into a close.
  */
 package com.dorvolin.sdk.app.presenter;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,20 @@
 public class ParamExitHandler{
 
     private WebHost callback;
-    private long lastBackTime = 0;
+    /**
+     * Length of the double-back window: a second press within this time after the toast closes
+     * the activity.
+     */
+    private static final long BACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    /**
+     * System.nanoTime() of the last press that showed the toast. Only meaningful while backArmed
+     * is true, because nanoTime has no fixed origin and 0 cannot stand for "never".
+     */
+    private long lastBackNanos = 0;
+    /**
+     * False until the first toast has been shown.
+     */
+    private boolean backArmed = false;
     /**
      * Cleared together with result at the start of each sortParams call, so every call works only
      * on its own input.
@@ -77,10 +93,20 @@
      * 平台放回按钮,2S关闭APP
      */
     public void exitOnDoubleBack() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastBackTime > 2000) {
+        toastOrClose();
+    }
+
+    /**
+     * Shows the toast on the first press, or on a press that comes more than two seconds after
+     * the last toast, and closes the activity on a press within those two seconds. Elapsed time
+     * comes from System.nanoTime, so it is not affected by changes to the wall clock.
+     */
+    private void toastOrClose() {
+        long now = System.nanoTime();
+        if (!backArmed || now - lastBackNanos > BACK_WINDOW_NANOS) {
             callback.showToast("再按一次返回");
-            lastBackTime = currentTimeMillis;
+            lastBackNanos = now;
+            backArmed = true;
         } else {
             callback.closeActivity();
         }
@@ -93,16 +119,10 @@
      */
     public  void handleBack(boolean isHomePage) {
         if(isHomePage) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // For example, a toast at 10000 ms followed by a press at 11500 ms (1500 ≤ 2000)
-            // closes the activity. A press at 12500 ms instead shows a new toast and moves the
-            // window to start there.
-            if (currentTimeMillis - lastBackTime > 2000) {
-                callback.showToast("再按一次返回");
-                lastBackTime = currentTimeMillis;
-            } else {
-                callback.closeActivity();
-            }
+            // For example, a press 1500 ms after the toast (1500 ≤ 2000) closes the activity. A
+            // press 2500 ms after it instead shows a new toast and moves the window to start
+            // there. Wall-clock changes in between do not count as elapsed time.
+            toastOrClose();
         }else{
             callback.backWebview();
         }
